The session tracker decides whether a new session has begun every time any activity starts, by comparing the clock with the last time an activity paused. That is only right when the app is coming back from the background. Inside the app, another activity can start while one of ours is still visible and was never paused, for example in multi-window mode. A stale pause time then makes the tracker report a new session while the user never left. Sessions should only be checked when the app really enters the foreground, and measured from when it actually went to the background.

Today onActivityStarted runs isSessionExpired unconditionally. isSessionExpired takes the larger of the current time and 946656000000L and subtracts sessionClock.getCachedValue(). It reports expiry when the absolute gap exceeds sessionClock.getRefreshInterval(). The only place that writes the cached value is onActivityPaused. So the rule in effect is that any activity start more than one refresh interval after the most recent pause opens a new session. When that happens, the id is initialised, the flag store is switched off, and the start event is recorded through EventTracker4.

Most of the time this works, because moving from activity A to activity B pauses A just before B starts. The pause stamp is therefore fresh and the check says not expired. The rule breaks whenever an activity of ours stays visible without pausing while another one starts. In multi-window or multi-resume setups, A can sit resumed for a long time. If B then starts in another window, the stamp may be hours old and the tracker reports a fresh session even though the app was in front of the user the whole time. The point of the check is to detect a return from the background, and "time since the last pause" stands in for "time since the app left the foreground" only imperfectly.

What is really wanted is foreground tracking. I keep the set of activities that are between onActivityStarted and onActivityStopped. The app is in the foreground while that set is non-empty. The session check runs only when a start takes the set from empty to non-empty. When a stop empties the set, I stamp sessionClock with the current time, so the next foreground entry is measured from the actual move to the background.

I choose a set over a plain counter because callbacks can be unbalanced. If the tracker is registered after some activity has already started, the first thing it sees for that activity may be a resume or a stop. A counter would then drift, and could go negative, which would break the empty-means-background test for good. With a set, removing an activity that was never added changes nothing. Adding an activity twice is also harmless. I back the set with Collections.newSetFromMap over a WeakHashMap. That way an activity whose stop never arrives is not kept alive by the tracker, and identity, not some looser equality, decides membership, since Activity does not override equals. All of this needs three java.util imports. Lifecycle callbacks arrive on the main thread, so the unsynchronised map is fine here.

I move the existing session-start body out of onActivityStarted into a private method that declares JSONException. onActivityStarted first notes whether the set was empty, then adds the activity. Only when it was empty does it call the new method, inside the same try and catch that prints the stack trace as before. The body keeps exactly the same order: initializeId, the flag store check, the two puts on eventData (the second still guarded by its own empty catch), recordEventWithData, and then hasReportedStart set to true. The encoded strings stay exactly as they are. The event name and keys do not change, so whatever receives the event sees the same payload. The new method carries the same elapsed-time block that every other method here has, to stay in the file's style.

The background stamp lives in a small private helper that removes the activity from the set. It writes the clock only when the removal succeeded and left the set empty. onActivityStopped calls it. onActivityDestroyed calls it too. Normally stop comes before destroy, so the second call finds nothing to remove and does nothing. If a destroy ever arrives without a stop, the helper still records the move to the background. onActivityPaused keeps its own stamp. It remains a sensible fallback, and the stop stamp simply overwrites it a moment later when the app really leaves.

onActivityResumed also adds the activity to the set. This covers the late-registration case: an activity that was started before the tracker existed is first seen at resume. Without adopting it, the set would look empty while the activity is visible, and the next in-app start would be taken for a return from the background. Adopting it at resume does not itself trigger a session check. That is deliberate, because we cannot tell from a resume whether the app just came to the foreground. Any such activity passed through its own start before the tracker was registered, where the old code would not have checked either.

The comment on isSessionExpired says the reference time is the one stored on the last pause. After the change, the stored time is the later of the last pause and the last move to the background, so I reword it. I also add doc comments on the new field and the two helpers, because the reason for weak keys and for not checking on every start is easy to miss.

Take the multi-window case with a refresh interval R. Activity A starts and resumes at time 0 and is never paused. The cached value holds whatever the last pause wrote, say some time before 0. At time 2R, activity B starts. Under the present lines, isSessionExpired sees a gap of more than R and reports expiry, so the start event goes out while A is still on screen. Under the new lines, the set already holds A when B starts, so no check runs and no event is recorded.

Now the ordinary return from the background. The user leaves at 10:00. A pauses at 10:00:00 and stops at 10:00:01. The stop empties the set and writes 10:00:01. If the user returns three refresh intervals later, the start of A finds the set empty. It runs the check, sees a gap well over R, and records the session start as it would today. If instead they return after half an interval, the check runs and says not expired, again matching current behaviour. The only difference is that the gap is now measured from the stop rather than the pause, which is what "time away" means.

A configuration change, such as a rotation, stops the old instance, empties the set and stamps the clock, and then starts the new instance almost immediately. The check then runs, but the gap is a fraction of a second, so nothing is reported, just as before. I considered skipping the check entirely when isChangingConfigurations is true. But the fresh stamp already gives the right answer, and a skip flag would linger wrongly if the recreated instance never arrived. So I leave it out.

The first launch of the process behaves as it does today. The set starts empty, so the first start runs the check against whatever RefreshingValueCache initially holds. That is probably a zero or a persisted time from a previous run, and the outcome matches the present code for that first start. Nothing outside this class needs to change. The class still implements Application.ActivityLifecycleCallbacks with the same public methods, and no public name is added or renamed.

A test should drive the callbacks in sequence with a controllable refresh interval and pin down a few cases. A second activity starting while the first is still started must not record the start event, however old the pause stamp is. Stopping the last activity must write the clock, and stopping one of two must not. An unmatched stop or destroy must leave the set usable, so that a later start from empty still runs the check. An activity first seen at resume must keep a following in-app start from being treated as a foreground entry.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -18,8 +22,16 @@
     private RefreshingValueCache sessionClock = new RefreshingValueCache();
 
     /**
+     * Activities that are currently between onActivityStarted and onActivityStopped. The app is
+     * in the foreground while this set is not empty. Weak keys keep an activity whose stop
+     * callback never arrives from being held in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Returns true if more time than the refresh interval has passed since the time stored
-     * on the last pause.
+     * on the last pause or on the last move of the app to the background.
      */
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
@@ -45,6 +57,43 @@
         }
     }
 
+    /**
+     * Runs the session check and, when the session has expired, reports a new session start.
+     * Called only when the app moves from the background to the foreground.
+     */
+    private void startSessionIfExpired(Activity activity) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        if (isSessionExpired()) {
+            initializeId();
+            if (flagStore.isEnabled()) {
+                flagStore.setEnabled(false);
+            }
+
+            JSONObject eventData = new JSONObject();
+            eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasReportedStart);
+            try {
+                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
+            } catch(Exception exception) {}
+
+            EventTracker4.getInstance().recordEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
+            hasReportedStart = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1712487196526L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forgets a started activity. When it was the last one, the app has moved to the
+     * background and that time is stored so the next foreground entry is measured from it.
+     */
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            sessionClock.setCachedValue(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -57,21 +106,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // Only a start that brings the app back from the background can begin a new session;
+        // starts while another activity is still visible are moves inside the app.
+        boolean wasInBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
         try {
-            if (isSessionExpired()) {
-                initializeId();
-                if (flagStore.isEnabled()) {
-                    flagStore.setEnabled(false);
-                }
-
-                JSONObject eventData = new JSONObject();
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasReportedStart);
-                try {
-                    eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
-                } catch(Exception exception) {}
-
-                EventTracker4.getInstance().recordEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
-                hasReportedStart = true;
+            if (wasInBackground) {
+                startSessionIfExpired(activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +126,10 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         long startTime = System.currentTimeMillis();
+        // An activity that was started before this tracker was registered is first seen here.
+        // Track it so the app is not taken for backgrounded while it is visible, but do not
+        // treat this as a move to the foreground.
+        startedActivities.add(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1712487196526L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +158,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
+        markStopped(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1712487196526L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +168,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // Stop normally comes first; this covers a destroy that arrives without it.
+        markStopped(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1712487196526L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
